The rank carousels and the banner on the home screen do not react properly when there is nothing to show. If a later result has an empty rank list, its carousel keeps the previous ranking, so users see entries that no longer apply. A list whose pages are all empty makes its carousel visible with nothing in it, and a single empty page adds a blank page to turn to. An empty banner list still makes the banner visible. Each of these sections should disappear when it has no content, return when content arrives, and never offer blank pages.

The three blocks in LoadTopRank share one condition: a carousel is touched only when carouselData is non-null and not empty. There is no else branch, so a null or empty list leaves both the visibility and the adapter as they were. That is harmless the first time, when nothing has been filled yet. It is wrong on a later result, because a ranking that has since become empty stays on screen with its old entries. The comment at the top of invoke even states this: the carousel is "left untouched when its data is null or empty".

The second weakness is what counts as empty. The map call turns a null page into an empty list, and the check then looks only at the number of pages. A list that contains nothing but empty pages therefore passes the check. In the top and family blocks, those pages go into the adapter as they are. In the cp block, flatItems is built after the check, so it can end up with no items although the carousel has been approved for showing.

Take rankTop3S with two pages, the first holding entries a, b and c, and the second null. Today carouselData has size 2, its second page is empty, and setAdapter2 receives true because 2 is greater than 1, so the blank page is offered as a page of its own. With the new lines only the first page remains, the size is 1, and setAdapter2 receives false.

Now take cpRankTop3S with two empty pages. Today carouselData has size 2, so the carousel becomes VISIBLE, flatItems has size 0, and an adapter without items is set. With the new lines flatItems is again empty, but this time its emptiness is what decides, so the carousel becomes GONE and no adapter is created. For familyRankTop3S as an empty list after an earlier filled result, today's code does nothing at all, while the new code hides the carousel.

The banner has a simpler form of the same problem. LoadBackgroundAnim sets the banner view to VISIBLE before it looks at the list at all, so an empty list shows a banner area with no banners in it. I choose the visibility from banners.isEmpty() and still pass the list to setBanners in both cases. An empty list reaches setBanners today as well, so the view gets no new kind of input, and it is still told that the earlier banners are gone.

The page rule and the visibility rule belong in two small private functions inside LoadTopRank. filledPages takes a nullable list of nullable pages and returns only the pages that hold entries. fillCarousel takes the finished pages and either hides the carousel or shows it with a new adapter. The obvious alternative is an else branch in each of the three blocks. That would leave the same decision written three times, and the cp block already shows how one copy can check the wrong list.

fillCarousel needs only a View to change the visibility, but setAdapter2 belongs to the concrete carousel type, which these lines never name. I therefore pass that call in as a lambda instead of guessing a type for the parameter. This assumes that the three carousels are View subclasses, which is very probably so, since their visibility is set with the View constants. The two numbers that differ per block, 1 and 2, 2 and 3, and 3 and 0, become the two Int arguments and keep their present values.

The cp block keeps its own layout step, where every entry is wrapped in a list of one and so becomes a page by itself. I run that step before the visibility decision and hand flatItems to fillCarousel. Two pages with three entries each still give six pages, and setAdapter2 still receives true. The existing comment about one page per cp entry stays with the loop, because it remains correct.

A null list deserves a deliberate choice. Once rankTop3Info is present, I treat a null list inside it like an empty one and hide its carousel, because the result has arrived and contains nothing for that ranking. A result whose rankTop3Info is null stays different: the rawData check still skips everything, so whatever is on screen remains. Such a result probably means that no ranking was delivered at all, and hiding all three carousels for it would be a broader change than I want here.

For the banner, a null list still throws through the !! operator, and I do not soften that. The only difference is that the exception now comes before the visibility is set rather than after it. Hiding a carousel does not clear its previous adapter, but that adapter is out of sight, and the next result with entries sets a new one before the carousel needs it. Because fillCarousel sets VISIBLE again on every filled result, a section can disappear and return any number of times.

Nothing changes for callers. RoomsFragment constructs LoadTopRank and LoadBackgroundAnim with itself as the only argument and wraps each in an ObserverAdapter, and both constructors keep that form. What has to follow is the wording: the header comment should say that these handlers also hide what has nothing to show, and the comment in invoke can no longer promise that an empty carousel is left untouched. I still have to check whether the fragment sets the visibility of these views elsewhere, since that could compete with the new GONE.

Tests should pin the transitions rather than single calls. A filled result followed by an empty one must leave the carousel GONE, and a further filled result must bring it back with the new pages. One filled page beside a null page must give a single page and false for setAdapter2, and a cp list of only empty pages must give GONE. A result with rankTop3Info null must leave all three carousels as they were. For the banner, an empty list must give GONE and a list with one item must give VISIBLE, with setBanners called in both cases.

@@ -4,7 +4,8 @@
  * WithLoadState turns paging load states into empty-view, loading-view, toast and analytics
  * updates, using the fragment's visibleIds set and the shared RoomsFragment.isFirstVisit flag.
  * LoadTopRank and LoadBackgroundAnim fill the rank carousels and the banner from loaded data, and
- * the other handlers each forward a click or signal to one fragment method.
+ * hide each of these views when there is nothing to show in it. The other handlers each forward a
+ * click or signal to one fragment method.
  */
 package app.home2
 
@@ -123,55 +124,68 @@
             owner.binding?.let { binding ->
                 val bannerView = binding.banner
                 if (bannerView != null) {
-                    bannerView.visibility = View.VISIBLE
-                    bannerView.setBanners(bannerData!!)
+                    // An empty list hides the banner; setBanners still receives the list, so the
+                    // view is told that the earlier banners are gone.
+                    val banners = bannerData!!
+                    bannerView.visibility = if (banners.isEmpty()) View.GONE else View.VISIBLE
+                    bannerView.setBanners(banners)
                 }
             }
         }
     }
 
     class LoadTopRank(owner: RoomsFragment) : HomeActionHandler(owner) {
-        override fun invoke(obj: Any?) {
-            // A result with no rankTop3Info changes nothing; each carousel below is filled on its
-            // own and left untouched when its data is null or empty.
+        // Drops null and empty pages, so that a carousel never offers a blank page; a null list
+        // counts as a list without pages.
+        private fun <T> filledPages(pages: List<List<T>?>?): List<List<T>> =
+            pages.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+
+        // Hides the carousel when there are no pages; otherwise shows it and hands a new adapter
+        // to setAdapter, whose second argument is true only when there is more than one page.
+        private fun fillCarousel(
+            carousel: View,
+            pages: List<Any>,
+            adapterType: Int,
+            listenerType: Int,
+            setAdapter: (MultiTypeAdapter, Boolean) -> Unit
+        ) {
+            if (pages.isEmpty()) {
+                carousel.visibility = View.GONE
+                return
+            }
+            carousel.visibility = View.VISIBLE
+            val rankAdapter = MultiTypeAdapter(adapterType, RankEntryClickListener(owner, listenerType))
+            rankAdapter.setItems(pages)
+            setAdapter(rankAdapter, pages.size > 1)
+        }
+
+        override fun invoke(obj: Any?) {
+            // A result with no rankTop3Info changes nothing; otherwise each carousel below is
+            // filled on its own, or hidden when its list holds no entries.
             val rawData = (obj as RankTopResult).rankTop3Info
             if (rawData != null) {
                 with(rawData) {
                     owner.binding?.let { binding ->
                         val carousel = binding.topRankCarousel
-                        // Null pages become empty lists, so the adapter receives only non-null
-                        // pages; setAdapter2 gets true only when there is more than one page.
-                        val carouselData = rankTop3S?.map { validList -> validList ?: emptyList() }
-                        if (carouselData != null && carouselData.isNotEmpty()) {
-                            carousel.visibility = View.VISIBLE
-                            val rankAdapter = MultiTypeAdapter(1, RankEntryClickListener(owner, 2))
-                            rankAdapter.setItems(carouselData)
-                            carousel.setAdapter2(rankAdapter, carouselData.size > 1)
+                        fillCarousel(carousel, filledPages(rankTop3S), 1, 2) { adapter, multiPage ->
+                            carousel.setAdapter2(adapter, multiPage)
                         }
                     }
                     owner.binding?.let { binding ->
                         val carousel = binding.cpRankCarousel
-                        val carouselData = cpRankTop3S?.map { validList -> validList ?: emptyList() }
-                        if (carouselData != null && carouselData.isNotEmpty()) {
-                            // 每个 CP 条目单独包成一页
-                            val flatItems: ArrayList<Any> = ArrayList()
-                            carouselData.forEach { item ->
-                                item.forEach { flatItems.add(listOf(it)) }
-                            }
-                            carousel.visibility = View.VISIBLE
-                            val rankAdapter = MultiTypeAdapter(2, RankEntryClickListener(owner, 3))
-                            rankAdapter.setItems(flatItems)
-                            carousel.setAdapter2(rankAdapter, flatItems.size > 1)
+                        // 每个 CP 条目单独包成一页
+                        val flatItems: ArrayList<Any> = ArrayList()
+                        filledPages(cpRankTop3S).forEach { item ->
+                            item.forEach { flatItems.add(listOf(it)) }
+                        }
+                        fillCarousel(carousel, flatItems, 2, 3) { adapter, multiPage ->
+                            carousel.setAdapter2(adapter, multiPage)
                         }
                     }
                     owner.binding?.let { binding ->
                         val carousel = binding.familyRankCarousel
-                        val carouselData = familyRankTop3S?.map { validList -> validList ?: emptyList() }
-                        if (carouselData != null && carouselData.isNotEmpty()) {
-                            carousel.visibility = View.VISIBLE
-                            val rankAdapter = MultiTypeAdapter(3, RankEntryClickListener(owner, 0))
-                            rankAdapter.setItems(carouselData)
-                            carousel.setAdapter2(rankAdapter, carouselData.size > 1)
+                        fillCarousel(carousel, filledPages(familyRankTop3S), 3, 0) { adapter, multiPage ->
+                            carousel.setAdapter2(adapter, multiPage)
                         }
                     }
                 }
